The provider list executor always falls back to /providers when a context arrives without a request path. A module that wires this executor to list only one type of provider, such as email providers, therefore has to set the type-specific path on every context it builds. If one context misses it, the test quietly lists every provider instead of failing.

The fallback path should be configurable per executor instance, through a chainable `withDefaultRequestPath`, so wiring code can set it once. A blank value should be rejected. A path set on the context must still take precedence, and nothing should change when the option is not used.

Today `execute` checks `StringUtils.isBlank(context.getRequestPath())`. When the path is blank it writes the literal "/providers" into the context, then runs the shared list executor. On a 200 it parses the embedded "providers" array into `Provider` items. The fallback is a string literal inside `execute`, so a caller has only one way to influence it: set a path on each context. The class javadoc says the executor lists providers of one type when the caller sets a path. That makes the per-context path the only route to a filtered list.

That is awkward for wiring code. The module exposes a `getListEmailProviderExecutor` method that takes a `ListProviderExecutor<ListProviderContext>`. That is the natural place to say "this executor lists this kind of provider". At present, that decision cannot be recorded on the executor. It has to be repeated on every context, and forgetting it falls back silently to the full list.

I will keep the default in a field named `defaultRequestPath`, initialised from a public constant `DEFAULT_REQUEST_PATH` that holds "/providers". `execute` will use the field instead of the literal. A chainable `withDefaultRequestPath(String)` will set the field, and `getDefaultRequestPath()` will let tests and wiring code read it back.

The constructor is left alone. I considered adding the path as a second constructor argument. The constructor is annotated with `@Inject`, though, and a plain `String` parameter would need a named binding in the Guice module. That changes how the executor is created everywhere and touches code outside this class. A setter that returns `this` fits the module-provider style: the provider method receives the injected executor and can configure it before returning it. Executors that are never configured keep behaving exactly as they do now.

The setter rejects a blank value with an `IllegalArgumentException`. `execute` treats a blank context path as "not set". Accepting a blank default would send a request with an empty path, which would be a confusing failure far from where it was configured. The value is stored as given and not trimmed, so a caller's path is never rewritten behind their back.

Precedence does not change. The `isBlank` check on the context path stays exactly as it is, so a non-blank caller path is never overwritten. Only the fallback value differs. The 200 check and the `addEmbeddedItems` call with "providers" and `Provider.class` also stay untouched. I assume a type-filtered list is still returned under the same embedded key, which is probably true because callers already use this executor with type-specific paths.

Two examples. Take a context whose path is null. Today it is sent to "/providers". With no configuration after the change, it still gets "/providers". After `withDefaultRequestPath("/providers/email")`, it gets "/providers/email", assuming that is how the API addresses a single type. Now take a context whose path is already "/providers/sms" on an executor configured for "/providers/email". Today it keeps "/providers/sms", and it still does afterwards, because the caller's path wins.

There is one edge case. The default becomes mutable state on the executor instance. If Guice binds the executor as a singleton, configuring it in one provider method would affect every other user of that instance. The default scope creates a fresh instance per injection, so that is probably not a problem today, but the setter's javadoc should make clear it configures this instance. I will also update the file's header comment and the class javadoc, which both describe the fallback as fixed, and the inline comment in `execute`.

A test should pin down four things. An unconfigured executor still sets "/providers" on a null, empty or whitespace-only path. A configured executor sets its configured path on such contexts. A caller-set path survives on a configured executor. `withDefaultRequestPath` throws for null, empty and whitespace-only input and returns the same instance otherwise. `getValidators` and `canExecute` need no changes and should keep their present order and delegation.

@@ -1,6 +1,7 @@
 /*
- * Lists providers through the shared NotificationsListExecutor. execute sets /providers when no
- * path is set, runs the list request and, on a 200, parses the embedded "providers" array into
+ * Lists providers through the shared NotificationsListExecutor. execute sets the executor's
+ * default path (/providers unless withDefaultRequestPath changed it) when no path is set, runs
+ * the list request and, on a 200, parses the embedded "providers" array into
  * Provider items on the context. canExecute defers to the list executor. getValidators puts the
  * list executor's validators ahead of a ListProviderValidator that is created here rather than
  * injected.
@@ -22,13 +23,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lists providers, all of them or (with a caller-set path) those of one type, and collects the
- * parsed items into the context's returned items.
+ * Lists providers, all of them or (with a caller-set path, or a default path configured on the
+ * executor) those of one type, and collects the parsed items into the context's returned items.
  */
 public class ListProviderExecutor<T extends ListProviderContext> implements Executor<T> {
+    public static final String DEFAULT_REQUEST_PATH = "/providers";
+
     private final NotificationsListExecutor<T> notificationsListExecutor;
     private final List<Validator<T>> validators;
     private final ObjectMapper mapper;
+    private String defaultRequestPath = DEFAULT_REQUEST_PATH;
 
     @Inject
     public ListProviderExecutor(NotificationsListExecutor<T> notificationsListExecutor, ObjectMapper mapper) {
@@ -44,12 +48,35 @@
         return notificationsListExecutor.canExecute(context);
     }
 
+    /**
+     * Sets the path this executor instance uses when a context arrives without one, so that an
+     * executor wired for one provider type does not need the path set on every context. A path
+     * set on the context by the caller still takes precedence.
+     *
+     * @param defaultRequestPath the path to fall back to; must not be null, empty or whitespace
+     * @return this executor, for chaining
+     */
+    public ListProviderExecutor<T> withDefaultRequestPath(String defaultRequestPath) {
+        if (StringUtils.isBlank(defaultRequestPath)) {
+            throw new IllegalArgumentException("Default request path must not be blank");
+        }
+        this.defaultRequestPath = defaultRequestPath;
+        return this;
+    }
+
+    /**
+     * The path used when a context has no request path; /providers unless configured otherwise.
+     */
+    public String getDefaultRequestPath() {
+        return defaultRequestPath;
+    }
+
     @Override
     public void execute(T context) throws Exception {
         // A path set by the caller is left unchanged. Only a null, empty or whitespace-only path
-        // gets the default.
+        // gets the default, which is /providers unless withDefaultRequestPath changed it.
         if (StringUtils.isBlank(context.getRequestPath())) {
-            context.setRequestPath("/providers");
+            context.setRequestPath(defaultRequestPath);
         }
 
         notificationsListExecutor.execute(context);
